A capability can be created today without an action, entity or scope, and the mistake only surfaces later, when its string id is built. An INSTANCE capability with a null entity id is worse: it yields an id ending in "null" that looks like a real key. Creating such a capability should fail at once with an IllegalArgumentException that says what is missing, whether it comes from the constructor or a factory method. For INSTANCE scope, empty and whitespace-only entity ids should be refused too. Valid capabilities, their ids and already serialized ones must keep working, and the documentation should state the rules.

The constructor of RTSCapability stores its four arguments without looking at them, and its own comment admits as much: a null action, entity or scope fails only later, in toStringId. That makes the object that reports the problem a different one, in time and place, from the code that caused it. By then the stack trace points at whoever asked for the id, not at whoever left out the action.

The entity id is the more awkward case because it never fails at all. The comment in toStringId says that a null id appears as "null" for INSTANCE scope. So getInstanceCapability(READ, TYPE, null) gives "RTS_RE_T_ID_null", a well-formed key that names no instance. It is also exactly the key produced for an entity whose id happens to be the text "null", so an id that is meant to represent the capability uniquely no longer does.

An empty string has the same weakness in another form. With the same action and entity it gives "RTS_RE_T_ID_", a key with a trailing separator and nothing behind it. An id made only of blanks is no better, and is harder to spot in a log. All three inputs mean the same thing: the caller asks for one particular instance and does not say which one. I treat them alike.

The constructor is the right place for the check. The factory methods all pass through it, and I know that SecurityServiceUser also calls it directly with a scope and entity id taken from another capability. Checking in getInstanceCapability alone would leave that direct route open. Checking in toStringId would keep the late failure that is the main complaint, so I leave that method's logic as it is and only correct its comment.

For the failure itself I choose IllegalArgumentException. It is unchecked, so every existing call still compiles, and it says plainly that the argument is at fault. Replacing a missing value with a default is not an option here, since there is no neutral action or scope to fall back on. Returning null from the factories would only move the late failure one step further along.

The first check covers the action, entity and scope. I want it to name every missing element in one message instead of stopping at the first, because a caller who has mixed up a lookup often lacks more than one. A small helper appends each missing name with a comma between them. With action and scope both null the message reads "Capability is missing: action, scope", and that is enough to correct the call in one go.

The second check covers the entity id and applies only when the scope is INSTANCE. It runs after the first, so the action and entity are known to be present and their toStringName values can go into the message. For READ, TYPE and a null id the present code hands back an object whose id is "RTS_RE_T_ID_null"; the new code throws with "Capability with INSTANCE scope needs an entity id (action RE, entity T)".

Valid input takes the same path as before. getInstanceCapability(READ, TYPE, "42") passes both checks, the fields get the same values, and toStringId still gives "RTS_RE_T_ID_42". I use trim only to decide whether anything is left of the id, never to change what is stored. An id with a leading blank is therefore kept exactly as given, because altering it would silently change keys that other code may already hold.

The opposite mismatch also deserves thought: an entity id given together with GLOBAL or SINGLETON scope. It is tempting to refuse that as well, but I decide against it. The scope is compared by identity, and a scope object that has travelled through serialization may or may not be the same object as the constant; that depends on RTSScope and would have to be checked. If it were a copy, a strict rule would refuse a perfectly good instance capability. So such an id is still accepted and stays out of the string id, and the documentation now says so.

The same doubt about identity has a milder effect on the check I do add. If a copied INSTANCE scope does not match the constant, the entity id check is simply skipped and the caller gets what it gets today. That is an acceptable way to miss, as it never turns away valid input. Using the same comparison as toStringId also means the id is demanded in precisely the cases where that method would append it.

Serialization limits the shape of the code in another way. The class relies on the default serialVersionUID, which is computed from non-private methods and constructors, among other things. Public or package-level helpers would change it and make existing serialized capabilities unreadable. Private methods do not take part in the computation, so the three helpers are private and a comment records why. The constructor keeps its signature, and documenting an unchecked exception does not alter it.

Deserialization does not run the constructor, so an object saved with a null id can still come back and still produce "null" in its key. I could validate on reading too, but that would make old data fail to load, which is a far larger change than refusing a bad argument. I leave reading alone and let the comment in toStringId state this remaining case, so nobody takes the constructor's promise further than it goes.

Callers can notice one thing: code that passes a null or blank element now gets an exception at construction, even if it never asks for the string id. The known callers pass constants in some places, and Long.toString for the tree type, and those values are never null or blank. SecurityEngine also passes an instanceId variable; it is probably always filled, but that is worth checking. The factory documentation carries the new rule, so that nobody has to read the constructor to learn it.

A test should pin down each null element on its own and at least two together, comparing the message. For INSTANCE scope it should try null, an empty string and a few blanks, both through getInstanceCapability and through the constructor. It should also confirm that "42" still gives "RTS_RE_T_ID_42", that an id with a leading blank is stored untouched, and that GLOBAL and SINGLETON capabilities are still created with a null id. A GLOBAL capability given an id should be accepted, with that id absent from its string id.

@@ -10,8 +10,11 @@
 * <LI> <b>action:</b> The action that the user is trying to perform. (From the list of static member variables)</LI>
 * <LI> <b>entity:</b> The entity that the user is trying to perform actions. (From the list of static member variables)</LI>
 * <LI> <b>scope:</b> The scope of the action (GLOBAL, SINGLETON, INSTANCE). (From the list of static member variables)</LI>
-* <LI> <b>entity id:</b> The unique id of the associated entityID.</LI>
+* <LI> <b>entity id:</b> The unique id of the associated entityID. Required for INSTANCE scope,
+* where it may not be blank. GLOBAL and SINGLETON capabilities do not need one.</LI>
 * </UL>
+* The action, entity and scope are always required. A capability that lacks a required element
+* cannot be constructed.
 *
 * @see com.renlalio.metrica.reporting.reportservice.reporttreeservice.securityelements.RTSCapability#getGlobalCapability(RTSAction, RTSEntity)
 * @see com.renlalio.metrica.reporting.reportservice.reporttreeservice.securityelements.RTSCapability#getSingletonCapability(RTSAction, RTSEntity)
@@ -47,14 +50,27 @@
 	* Constructor that creates the capability container object for 
 	* a given action, entity and scope, indicating an arbitrary scope selection
 	* (GLOBAL, SINGLETON, INSTANCE).
+	* An entity id given with GLOBAL or SINGLETON scope is kept, but it is not part of the
+	* String id of the capability.
+	*
+	* @param action   the action, required
+	* @param entity   the entity, required
+	* @param scope    the scope, required
+	* @param entityId the id of the entity instance, required for INSTANCE scope, where it may
+	*                 not be blank
+	* @throws IllegalArgumentException if the action, entity or scope is null, or if the scope
+	*                                  is INSTANCE and the entity id is null or blank
 	*/
 	public RTSCapability(RTSAction  action,
 		             RTSEntity  entity,
 		             RTSScope   scope,
 		             String     entityId)
 	{
-		// No argument is checked here. A null action, entity or scope fails only later, in
-		// toStringId.
+		// The check methods are private, which also leaves the default serialVersionUID of
+		// this class as it is.
+		checkRequiredElements(action, entity, scope);
+		checkEntityId(action, entity, scope, entityId);
+
 		_action = action;
 		_entity= entity;
 		_scope = scope;
@@ -63,9 +79,71 @@
 
 
 	/**
+	* Checks that the action, entity and scope are all present. The message names every
+	* missing one, so that the caller can correct them together.
+	*/
+	private static void checkRequiredElements(RTSAction  action,
+						  RTSEntity  entity,
+						  RTSScope   scope)
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "action", action);
+		appendIfMissing(missing, "entity", entity);
+		appendIfMissing(missing, "scope", scope);
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Capability is missing: " + missing);
+		}
+	}
+
+
+	/** Appends the name to the comma separated list if the element is null. */
+	private static void appendIfMissing(StringBuffer missing, String name, Object element)
+	{
+		if (element != null)
+		{
+			return;
+		}
+
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+
+	/**
+	* Checks that a capability with INSTANCE scope says which instance it is for.
+	* The action and entity must have been checked before, as the message names them.
+	*/
+	private static void checkEntityId(RTSAction  action,
+					  RTSEntity  entity,
+					  RTSScope   scope,
+					  String     entityId)
+	{
+		// Same comparison as in toStringId: the id is required exactly where it is appended.
+		if (RTSScope.INSTANCE != scope)
+		{
+			return;
+		}
+
+		if (entityId == null || entityId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Capability with INSTANCE scope needs an entity id"
+							   + " (action " + action.toStringName()
+							   + ", entity " + entity.toStringName() + ")");
+		}
+	}
+
+
+	/**
 	* Obtain an RTSCapability that implies:
 	* privileges are allowed (all instances of) the given action on (all instances of) the 
 	* given entity.
+	*
+	* @throws IllegalArgumentException if the action or the entity is null
 	*/
 	public static RTSCapability getGlobalCapability(RTSAction  action,
 						    RTSEntity  entity)
@@ -82,6 +160,8 @@
 	/**
 	* Obtain an RTSCapability that implies:
 	* privileges are allowed only to the singleton instance (there is only one instance).
+	*
+	* @throws IllegalArgumentException if the action or the entity is null
 	*/
 	public static RTSCapability getSingletonCapability(RTSAction  action,
 							   RTSEntity  entity)
@@ -98,6 +178,9 @@
 	* Obtain an RTSCapability that implies:
 	* privileges are allowed the given action on (a particular instance of) the given entity,
 	* identified by the given entity id.
+	*
+	* @throws IllegalArgumentException if the action or the entity is null, or if the entity id
+	*                                  is null or blank
 	*/
 	public static RTSCapability getInstanceCapability(RTSAction  action,
 							  RTSEntity  entity,
@@ -121,8 +204,10 @@
 	{
 		// For example, getInstanceCapability(READ, TYPE, "42") gives "RTS_RE_T_ID_42", and
 		// getGlobalCapability(READ_WRITE, LAYER) gives "RTS_REWR_LA_ALL". The entity id is added
-		// only for INSTANCE scope, and a null one appears as "null". The scope is compared by
-		// identity, which relies on RTSScope having only its three constants.
+		// only for INSTANCE scope, where the constructor refuses a null or blank one.
+		// Deserialization does not run the constructor, so a null id that was read back still
+		// appears as "null". The scope is compared by identity, which relies on RTSScope having
+		// only its three constants.
 		return CAPABILITY_DOMAIN_NAME 
 		       + SEPARATOR
 		       + _action.toStringName()
